The group detail screen assumes every intent it gets is complete and matches the first one. A null intent still falls through to a crash after the screen starts closing. A "type" key holding a null value crashes on the first string comparison. A missing title or cover leaves null where the rest of the screen expects text. A missing temporary playlist reaches the adapter as null. A later intent for a different kind of group, such as a folder followed by a playlist, keeps the adapter mode and title of the first group. Each intent should either close the screen cleanly or fully define what it shows.

Right now `onNewIntent` begins with `if (intent == null) { onBackButton(null); }` and has no return after it. `onBackButton` calls `finish()` and sets the close transition. Control then reaches `intent.hasExtra("type")` with a null intent, and that throws. Closing the screen was clearly the intent, so this branch only needs to stop once it has asked to finish.

The type check has a second gap. `hasExtra("type")` is true whenever the key exists, including when its value is null. A value that is not a string also passes, and `getStringExtra` returns null for it. In both cases `type` becomes null and `type.equals("_folder_")` throws on the next line. An empty string would not crash, but it is not a real group type either: it falls into the expanded layout with the album placeholder, which is meaningless. I want to treat a null or empty value exactly like a missing key and close the screen, because the existing comment already says that is what happens when there is no type. Reading the value once with `getStringExtra` and checking it covers the missing key, the null value and the wrong-typed value in one test.

Title and cover are optional extras. The fields start as `""`, but `title = intent.getStringExtra("title")` overwrites that with null whenever the extra is absent. The test that sends `_playlist_detail_` with a title but no cover does exactly this, so `cover` goes from whatever the first intent set to null. The title then flows into `headerTitle.setText`, into `this.title` in the expanded view, and into the `MusicListAdapter` constructor. The cover goes into `ImageLoader`. I will fall back to `""` for both, which matches the field initialisers. That way a field never holds null after an intent, and the new comparison in `setupList` can safely call `title.equals`. A small static helper that reads a string extra and substitutes `""` keeps both reads to one line each.

`PlayerState.getInstance().getTempPlaylist()` is taken as given. If it returns null, `actionRandomPlay` handles that, but the adapter would still be built around a null list, which probably fails as soon as the list asks for its item count. I will replace a null result with an empty `ArrayList<Music>`. `ArrayList` is already imported. The screen then shows an empty group, and `actionRandomPlay` still returns early through its `size() == 0` check. The null check in `actionRandomPlay` stays, because `musicList` is still null before the first intent arrives. The field comment needs a sentence saying that once an intent with a type is handled, the list is never null.

The subtler problem is in `setupList`. The adapter is built only once, with `type.equals("_playlist_detail_") ? type : "_music_"` and the title of that moment. Every later intent goes through the else branch, which only calls `setData(musicList)` and attaches the same adapter to the new RecyclerView. So a screen first opened for a folder and then sent a `_playlist_detail_` intent keeps an adapter in `"_music_"` mode, showing the first group's title. The program's own test does exactly that sequence: it opens the folder "Road" and then sends a playlist-detail intent for "Road". That is why I group this with the malformed-input cases. It is the same assumption, that the first intent fixes things a later one should decide.

I considered adding a setter for the mode on the adapter, but `MusicListAdapter` belongs elsewhere in the program, and I only know that it has the constructor, `setItemClickListener` and `setData`. Throwing the adapter away whenever the needed mode or title differs uses only those three. When nothing differs, the existing reuse path stays as it is. I will record the mode and title the current adapter was built with in two private fields. Before the existing `adapter == null` test I compute `mode` once. If it or `title` differs from what was recorded, I set `adapter` to null so the creation branch runs. That branch already installs the click listener and a fresh `LinearLayoutManager`, so nothing else has to be duplicated. The recorded values are written right after construction.

The outgoing adapter is left attached to the old RecyclerView. That view has just been removed from the container by `removeAllViews`, so it is no longer on screen. The current else branch already attaches one adapter to two RecyclerViews in turn, so this adds no new kind of leak. `onDestroy` keeps nulling out only the current `recyclerView`'s adapter.

With the current lines, an intent built as `new Intent().putExtra("type", (String) null)` has `hasExtra("type")` true, sets `type` to null, and throws a NullPointerException at `type.equals("_folder_")`. With the new lines, `getStringExtra("type")` is null, so the screen calls `onBackButton(null)` and returns without touching any field.

For the folder-then-playlist sequence, the first intent builds the adapter with mode `"_music_"` and title "Road" under both versions. On the second intent, the current lines set `cover` to null and call `setData` on the `"_music_"` adapter. The new lines set `cover` to `""`, compute `mode` as `"_playlist_detail_"`, see that it differs from the recorded `"_music_"`, and build a new adapter with `("_playlist_detail_", musicList, "Road")`. Its listener is identical to the old one. Sending the same folder intent twice instead keeps mode `"_music_"` and title "Road", so the existing adapter is reused through `setData`.

A few cases need care. A later intent with no usable type still closes the screen even if it is already showing a group. That is the documented behaviour, and I am not changing it. An empty cover string now reaches `ImageLoader.loadBlurredImage` and `loadImage` where null did before. Both probably fall back to the placeholder resource they are given, but that still has to be checked against the loader. The click listener reads `musicList` at click time, so it picks up the replaced list whether the adapter is reused or rebuilt.

The comments have to stay true. The note above the type check becomes a statement that a missing, null or empty type closes the screen. The note about which adapter mode is chosen moves to where `mode` is computed. The else branch comment has to say that reuse happens only for the same kind of group and the same title. The layout-selection comment and the `setupList` ordering comment stay as they are, only shifted one indent level left now that the main path no longer sits inside an if.

Tests should pin down five things. A null "type" value finishes the activity without throwing. Missing "title" and "cover" leave both fields as `""`. A null temporary playlist yields an empty adapter and a no-op random play. Reopening with `_playlist_detail_` after a folder produces an adapter other than the first one. Repeating the same folder intent keeps the same adapter instance.

@@ -41,11 +41,17 @@
     private String title = "";
     private String cover = "";
     /**
-     * Read from PlayerState on each intent that has a type. It is null before then, which
-     * actionRandomPlay checks.
+     * Read from PlayerState on each intent that has a type, with a missing playlist replaced by an
+     * empty list. It is null only before then, which actionRandomPlay checks.
      */
     private ArrayList<Music> musicList = null;
     private MusicListAdapter adapter = null;
+    /**
+     * The mode and title the current adapter was built with. A later intent that needs a different
+     * mode or title gets a new adapter instead of reusing this one.
+     */
+    private String adapterMode = null;
+    private String adapterTitle = null;
 
     public void onBackButton(View view) {
         finish();
@@ -58,29 +64,41 @@
 
         if (intent == null) {
             onBackButton(null);
-        }
-
-        // An intent with no "type" extra closes the screen instead of showing anything.
-        if (intent.hasExtra("type")) {
-            musicList = PlayerState.getInstance().getTempPlaylist();
-            type = intent.getStringExtra("type");
-            title = intent.getStringExtra("title");
-            cover = intent.getStringExtra("cover");
-
-            // Folder and playlist-detail groups get the collapsed layout. Artist, album and any
-            // other type get the expanded layout.
-            if (type.equals("_folder_") || type.equals("_playlist_detail_")) {
-                showCollapsedView();
-            } else {
-                showExpandedView();
-            }
-
-            // Runs after the layout is inflated, because setupList needs the recyclerView found in
-            // that new layout.
-            setupList();
+            return;
+        }
+
+        // An intent with no usable "type" extra closes the screen instead of showing anything. A
+        // "type" key whose value is null or empty counts as missing, because every layout choice
+        // below compares against it.
+        String newType = intent.getStringExtra("type");
+        if (newType == null || newType.length() == 0) {
+            onBackButton(null);
+            return;
+        }
+
+        musicList = PlayerState.getInstance().getTempPlaylist();
+        // A missing temporary playlist is shown as an empty group rather than handing null to the
+        // adapter.
+        if (musicList == null) {
+            musicList = new ArrayList<Music>();
+        }
+        type = newType;
+        // Title and cover are optional. Missing ones fall back to "" like the field defaults, so a
+        // later intent never leaves null in them.
+        title = stringExtraOrEmpty(intent, "title");
+        cover = stringExtraOrEmpty(intent, "cover");
+
+        // Folder and playlist-detail groups get the collapsed layout. Artist, album and any
+        // other type get the expanded layout.
+        if (type.equals("_folder_") || type.equals("_playlist_detail_")) {
+            showCollapsedView();
         } else {
-            onBackButton(null);
-        }
+            showExpandedView();
+        }
+
+        // Runs after the layout is inflated, because setupList needs the recyclerView found in
+        // that new layout.
+        setupList();
     }
 
     @Override
@@ -189,10 +207,21 @@
     }
 
     private void setupList() {
+        // Playlist-detail groups pass their own type to the adapter, and all others use "_music_".
+        // The group title is passed as well.
+        String mode = type.equals("_playlist_detail_") ? type : "_music_";
+
+        // The adapter keeps the mode and title it was built with. A later intent for another kind
+        // of group or another title gets a new adapter instead of reusing one set up for the
+        // previous group.
+        if (adapter != null && (!mode.equals(adapterMode) || !title.equals(adapterTitle))) {
+            adapter = null;
+        }
+
         if (adapter == null) {
-            // Playlist-detail groups pass their own type to the adapter, and all others use
-            // "_music_". The group title is passed as well.
-            adapter = new MusicListAdapter(type.equals("_playlist_detail_") ? type : "_music_", musicList, title);
+            adapter = new MusicListAdapter(mode, musicList, title);
+            adapterMode = mode;
+            adapterTitle = title;
             adapter.setItemClickListener(new ItemClickListener<Music>() {
                 @Override
                 public void onItemClick(int position, Music item, String cover, String title) {
@@ -206,7 +235,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // A later intent has inflated a new layout, whose list gets the same adapter.
+            // A later intent for the same kind of group and the same title has inflated a new
+            // layout, whose list gets the same adapter.
             adapter.setData(musicList);
             // The new layout holds a new RecyclerView, so it needs its own layout manager before
             // it gets the adapter.
@@ -214,4 +244,9 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
